The tests pin down loom and tooltip behaviour for only a few hand-picked templates: dotted, trader and chess in the loom, and nycto and half in the tooltip. The mod registers ten, and nothing checks that each of them works. A template whose tooltip says it needs no dye but which does need one in the loom would pass today. So would one that shares another's pattern or cannot be shift-clicked into the loom. I want the suite to cover every registered template. Each template's tooltip should agree with what the loom does with it, so that a newly added pattern is tested as soon as it exists.

The registration test only checks `ModItems.templates.size()` against 10 and that index 9 is ether. Every other test that touches a template fetches it by name through `template(String)`, which builds `overpacked:<pattern>_backpack_trim_template` and looks it up in `BuiltInRegistries.ITEM`. The loom test covers dotted with and without red dye, and trader without dye. The shift-click test uses chess. The tooltip test reads nycto, which is special, and half, which is ordinary. The remaining patterns (ether, maw and the ones never named) are only reached through trim decoding, and only ether and maw appear there at all.

This leaves a real gap. The tooltip states a fact about the loom. " None" under Ingredients means the loom accepts the template without a dye, and " Dye" means it does not. Nothing ties these two together, not even for the templates that happen to be tested, since the tooltip test reads nycto and half while the loom test uses dotted and trader. Nothing shows that ten templates give ten different patterns either, or that each template's stored Pattern and Color read back to the same trim the loom produced.

The cleanest fix is to drive the tests from `ModItems.templates` itself rather than from a longer list of names typed into the test. A hand-written list would have to be kept in step with the mod and would silently miss the next pattern. I add a static `templates()` helper that walks `ModItems.templates` by index and collects each `.get()` into a `List<Item>`. I use an index loop because the existing test already calls `size()` and `get(int)` on that collection, so I rely on nothing more than that.

With that list, the registration test can say more than the count. Every entry's registry key, from `BuiltInRegistries.ITEM.getKey`, should have the overpacked namespace and a path ending in `_backpack_trim_template`, which is what `template(String)` assumes. A `HashSet` of the items should also have size 10, so no supplier hands back the same item twice.

For the tooltip, the existing `tooltip(String)` builds an `ItemStack` from a looked-up item. I split it so that `tooltip(Item)` does the work and `tooltip(String)` delegates to it. The nycto and half assertions keep calling the name form and get the same lines as today. The sweep then checks, for every template, four things. The description id is "Backpack Trim Template". The title ends in " Trim". Lines 1 to 4 are "", "Applies to:", " Giant Backpack", "Ingredients:", which is exactly what the nycto expectation shows at those positions. Line 5 is either " Dye" or " None". I also collect the titles into a set and require one distinct title per template, since two templates with the same title would be indistinguishable to a player. I deliberately do not assert the line count, because only nycto's full list is pinned and an ordinary template may well carry more lines after the ingredient.

A small `needs_dye(Item)` reads line 5 and returns whether it is " Dye". This is the single place where the tooltip is turned into an expectation for the loom, so the loom sweep classifies templates the same way the player would.

The loom sweep runs each template through the existing `loom(...)` helper. For an ordinary template, a loom with `Items.AIR` as dye must leave slot 3 empty, as dotted does today. With `Items.RED_DYE` it must yield a trim whose colour is `DyeColor.RED.getTextureDiffuseColor()`. I phrase that as equality with `new BackpackTrim(trim.pattern(), ...)` because the record's constructor, `pattern()` and the static `get` are the only members the file already uses. For a special template, the AIR loom must give a non-null trim with a non-null pattern, as trader does. Every pattern goes into a set, and at the end the set must be as large as the template list. The test also requires at least one special and at least one ordinary template, so that a tooltip regression making everything " None" cannot slip through as a vacuous pass.

Take two concrete cases. For dotted, the sweep sees " Dye". The AIR loom is empty, and the red loom gives `BackpackTrim(ModBackpackTrims.dotted, DyeColor.RED.getTextureDiffuseColor())`, the same value the existing loom test asserts. For trader, the sweep sees " None". The AIR loom gives a result whose tag holds Color -1, and `BackpackTrim.get` returns `BackpackTrim(ModBackpackTrims.trader, 0x375482)`. Under the present lines, only these two templates are exercised this way. Under the new lines, every entry is, including ether and maw, which today are only decoded from hand-built tags.

Each loom result should also survive a save-shaped round trip. `read(String, int)` already builds exactly the Trim layout that GiantBackpack stores. So an `assert_round_trip` helper pulls `Pattern` and `Color` out of the result's custom data and asserts that `read` of those two values equals `BackpackTrim.get(result)`. For trader this compares `read("overpacked:trader", -1)` with the result's trim, and both should come to trader's 0x375482. The helper is static and sits next to `read`, and it passes the template's id as the assertion message so a failure names the culprit.

Shift-clicking is the third path a player uses, and the existing test only shows it for chess. For each template I make an empty loom, put the template in inventory slot 9, and call `quickMoveStack(player, 4)`, the same mapping the chess test uses. I then assert that menu slot 2, the pattern slot per the `loom` helper's comment, holds that item and that inventory slot 9 is now empty. I keep this as its own test rather than folding it into the loom sweep, because a failure there points at the quick-move routing rather than at trimming.

There are edge cases. The tests reuse `player` across iterations and open a fresh `LoomMenu` each time, as the existing tests do, so one iteration's slots never leak into the next. Slot 9 is overwritten at the start of each shift-click iteration, so a template left behind by a failed move is replaced rather than stacked. `Set<Object>` holds the patterns because the test never needs their exact type, only equality.

Beyond the test bodies, a few other things must change. The imports gain `ArrayList`, `HashSet` and `Set`. The fully qualified `java.util.ArrayList` in the tooltip helper becomes the imported name. The class comment gains a sentence on the sweeps and on the helper that lists every template. No existing assertion is loosened or dropped. The nycto and half expectations, the ether index check and the count of 10 all stay as they are.

What the new tests pin down is this. Every registered template is named and registered consistently. Its tooltip has the shared layout and a distinct title. Its tooltip's ingredient line matches whether the loom needs a dye. Each template yields its own pattern, which round-trips through the stored tag. Each one reaches the pattern slot by shift-click.

@@ -2,15 +2,20 @@
  * JUnit tests that drive the mod through standin.Game. Before each test the game starts and a
  * player named Weaver joins. The tests check registration, trimming a backpack in the loom,
  * shift-clicks in the loom, the loom screen, the template tooltip, trim decoding, the vanizma
- * packets and their saved list, and a loot modifier. Helpers build a filled loom, find template
- * items by pattern name, decode trims from hand-built tags and roll loot tables.
+ * packets and their saved list, and a loot modifier. Sweeps go over every registered template and
+ * check that its tooltip, its loom result and its shift-click agree. Helpers build a filled loom,
+ * find template items by pattern name or list them all, decode trims from hand-built tags and
+ * roll loot tables.
  */
 package net.dorlarel.overpacked;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.*;
 
@@ -51,6 +56,14 @@
         // There are ten patterns; index 9 is ether, so ether is the last entry of pattern_list.
         assertEquals(10, ModItems.templates.size());
         assertSame(ModItems.templates.get(9).get(), template("ether"));
+        // Every entry is a distinct item registered under the overpacked namespace with the
+        // template suffix, which is the id that template(String) builds.
+        assertEquals(10, new HashSet<>(templates()).size());
+        for (Item item : templates()) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+            assertEquals("overpacked", id.getNamespace());
+            assertTrue(id.getPath().endsWith("_backpack_trim_template"), id.toString());
+        }
         assertSame(ModEntities.giant_backpack.get(), BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("overpacked:giant_backpack")));
         assertSame(ModParticles.vanizma.get(), BuiltInRegistries.PARTICLE_TYPE.get(ResourceLocation.parse("overpacked:vanizma")));
         // Four payloads, one for each playToServer call in RegisterPayloads.
@@ -63,6 +76,16 @@
 
     static Item template(String pattern) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse("overpacked:" + pattern + "_backpack_trim_template"));
+    }
+
+    /**
+     * Lists the template items in the order of ModItems.templates, so the sweeps below cover a
+     * pattern as soon as it is registered.
+     */
+    static List<Item> templates() {
+        List<Item> items = new ArrayList<>();
+        for (int i = 0; i < ModItems.templates.size(); i++) items.add(ModItems.templates.get(i).get());
+        return items;
     }
 
     /**
@@ -117,6 +140,49 @@
     }
 
     @Test
+    void every_template_shift_clicks_into_the_pattern_slot() {
+        for (Item item : templates()) {
+            LoomMenu menu = loom(Items.AIR, Items.AIR, Items.AIR);
+            player.getInventory().setItem(9, new ItemStack(item));
+            // Menu slot 4 is inventory slot 9, as in the shift-click test above.
+            menu.quickMoveStack(player, 4);
+            String name = BuiltInRegistries.ITEM.getKey(item).toString();
+            assertSame(item, menu.getSlot(2).getItem().getItem(), name);
+            assertTrue(player.getInventory().getItem(9).isEmpty(), name);
+        }
+    }
+
+    @Test
+    void every_template_trims_a_backpack_as_its_tooltip_says() {
+        Set<Object> patterns = new HashSet<>();
+        int special = 0;
+        for (Item item : templates()) {
+            String name = BuiltInRegistries.ITEM.getKey(item).toString();
+            ItemStack bare = loom(backpack, Items.AIR, item).getSlot(3).getItem();
+            ItemStack result;
+            if (needs_dye(item)) {
+                // An ordinary template gives nothing without a dye and takes the dye's colour with
+                // one.
+                assertTrue(bare.isEmpty(), name + " needs a dye");
+                result = loom(backpack, Items.RED_DYE, item).getSlot(3).getItem();
+                BackpackTrim trim = BackpackTrim.get(result);
+                assertNotNull(trim, name);
+                assertEquals(new BackpackTrim(trim.pattern(), DyeColor.RED.getTextureDiffuseColor()), trim, name);
+            } else {
+                special++;
+                result = bare;
+                assertNotNull(BackpackTrim.get(result), name + " needs no dye");
+            }
+            assertNotNull(BackpackTrim.get(result).pattern(), name);
+            patterns.add(BackpackTrim.get(result).pattern());
+            assert_round_trip(result, name);
+        }
+        // Each template gives its own pattern, and both kinds of template are present.
+        assertEquals(templates().size(), patterns.size());
+        assertTrue(special > 0 && special < templates().size(), "some templates are special and some are ordinary");
+    }
+
+    @Test
     void the_loom_screen_skips_its_update_while_a_backpack_is_in_the_loom() throws Exception {
         // The screen registers as the menu's update listener in its constructor, so every later
         // slot change reaches it.
@@ -144,10 +210,39 @@
         assertEquals(List.of("Half Trim", " Dye"), List.of(ordinary.get(0).getString(), ordinary.get(5).getString()));
     }
 
+    @Test
+    void every_template_tooltip_has_the_same_layout() {
+        Set<String> titles = new HashSet<>();
+        for (Item item : templates()) {
+            List<String> lines = tooltip(item).stream().map(Component::getString).toList();
+            String name = BuiltInRegistries.ITEM.getKey(item).toString();
+            // Every template shares the name, the Applies to block and the Ingredients header.
+            // Only the title and the ingredient differ.
+            assertEquals("Backpack Trim Template", item.getDescriptionId(), name);
+            assertTrue(lines.get(0).endsWith(" Trim"), name);
+            assertEquals(List.of("", "Applies to:", " Giant Backpack", "Ingredients:"), lines.subList(1, 5), name);
+            assertTrue(List.of(" Dye", " None").contains(lines.get(5)), name);
+            titles.add(lines.get(0));
+        }
+        assertEquals(templates().size(), titles.size(), "every template has its own title");
+    }
+
     List<Component> tooltip(String pattern) {
-        List<Component> lines = new java.util.ArrayList<>();
-        template(pattern).appendHoverText(new ItemStack(template(pattern)), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return tooltip(template(pattern));
+    }
+
+    List<Component> tooltip(Item template) {
+        List<Component> lines = new ArrayList<>();
+        template.appendHoverText(new ItemStack(template), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
         return lines;
+    }
+
+    /**
+     * Reads the ingredient line of the tooltip: " Dye" means the loom needs a dye, " None" means
+     * it does not.
+     */
+    boolean needs_dye(Item template) {
+        return tooltip(template).get(5).getString().equals(" Dye");
     }
 
     /**
@@ -162,6 +257,15 @@
         ItemStack stack = new ItemStack(backpack);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return BackpackTrim.get(stack);
+    }
+
+    /**
+     * The stored Pattern and Color, read back through the same layout, give the same trim as the
+     * loom's result.
+     */
+    static void assert_round_trip(ItemStack result, String name) {
+        CompoundTag trim = result.get(DataComponents.CUSTOM_DATA).copyTag().getCompound("Trim");
+        assertEquals(BackpackTrim.get(result), read(trim.getString("Pattern"), trim.getInt("Color")), name);
     }
 
     @Test
